In a multiple-choice filter group, unchecking an item can wipe the whole selection when all items, or all but one, are checked. Moving a selection to a refreshed list is also unreliable: it fails if a checked item is gone, and it mixes in items that the new list had already checked.

Unchecking should affect and refresh only that item. A moved selection should replace the new list's own checks, skip missing items, and obey the group's rule against everything being checked. If nothing survives, in single choice too, the new list should keep its own state. Users must not lose filters unexpectedly.

There are two places where a filter group's selection changes: a click, and `migrateSelection`, which carries the checks over to a new list. Each has its own idea of what a valid selection is, and the multiple-choice paths of both go wrong in ordinary situations. I want them to share one rule about a full group, and I want migration to describe its result completely rather than patch individual items.

The click problem comes from `isAllWouldBeSelected()`. It only asks whether at most one item is unchecked, and never looks at which way the clicked item is about to flip. The branch before it catches a checked item only when `canSelectNothing` is true. So with `canSelectNothing` and `canSelectAll` both false, a click that unchecks something can still reach `deselectAll()`.

Take three items A, B and C, with A and B checked, both flags false, and a click on A. One item is unchecked, so `isAllWouldBeSelected()` returns true and the group is cleared: B is lost along with A. Under the new condition `item.checkedState` is true for A, so the clearing branch is skipped, A alone is toggled and B stays checked. If the user clicks C instead, the checked count plus one is 3, which reaches the list size of 3, and the group is cleared exactly as it is today.

Once unchecking can never lead to clearing, the separate branch for `canSelectNothing` has no job left. It toggles one item and then refreshes every row, while the final branch toggles one item and refreshes only its row. I let the final branch handle both cases, which agrees with its own comment about refreshing a single row. The alternative of adding `!item.checkedState` to the middle condition and keeping the first branch would also fix the bug, but it would leave two paths doing the same toggle with different refreshes. In multiple choice `canSelectNothing` does not prevent an empty group today, since unchecking the last item simply toggles it, and I leave that alone because handlers probably depend on it.

Migration has a harder failure. In multiple choice each checked item is looked up with `indexOf` and the result is used directly as an index. If A and C are checked and the new list is A, B, D, then A is found at 0, but C gives -1 and the list access throws an `IndexOutOfBoundsException` after A has already been marked. The new code collects the positions first and drops negative ones, which gives the set containing only 0, so A ends up checked and nothing throws.

The same loop only ever sets checks and never clears any. If B arrives already checked in that new list, it stays checked next to A, although the user did not choose it. Single choice already overwrites every item, so I make multiple choice do the same by assigning `checkedState` for each position. Single choice has its own gap: when the checked id is absent from the new list, every item is unchecked, including any default the list brought. I treat that like having nothing to carry over and return early, so the new list keeps its state in both modes.

A shorter list can also turn a partial selection into a full one. If A and B are checked and the new list is just A and B, copying the checks gives a state that a click would refuse when `canSelectAll` is false. `isFullSelectionForbidden` therefore takes the count and the list as parameters, so both paths can use it, and migration clears the group in that case. Single choice is exempt, because a single-choice list with one item must be able to keep it checked.

I considered matching by id in both modes, which would be more uniform. But multiple choice relies on `FilterGroupSubItem` equality today, and whether ids are unique in those groups still has to be checked, so I keep `indexOf` there and id comparison in single choice. Several handlers extend `FilterGroupHandler`, so the signatures of `handleItemClick` and `migrateSelection` stay as they are and the new helpers are private. The comments also need to state the new migration behaviour.

Tests should pin down the click on A with one item unchecked, the click on C that still clears the group, and the single-row refresh when `canSelectNothing` is true. For migration they should cover a missing checked item, a pre-checked item that was not selected, a selection with no survivors in each mode, and a list that would become full with `canSelectAll` both false and true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check state of a filter group's sub-items and applies single- or multiple-choice rules
- * on each click. It then tells ProductFilterView which rows changed. Sub-item rows start at
+ * on each click, and again when the selection moves to a new item list. A click also tells
+ * ProductFilterView which rows changed. Sub-item rows start at
  * groupPosition + 1, so the item at index i refreshes at groupPosition + 1 + i. Subclasses supply
  * the query part and the default test.
  */
@@ -27,10 +28,9 @@
             }
             filterView?.updateItems(groupPosition + 1, itemsList)
         } else {
-            if (item.checkedState && canSelectNothing) {
-                toggleItem(itemsList.indexOf(item))
-                filterView?.updateItems(groupPosition + 1, itemsList)
-            } else if (!canSelectAll && isAllWouldBeSelected()) {
+            // Only checking an item can fill the group, so unchecking never clears the others.
+            val checkedCount = itemsList.count { it.checkedState }
+            if (!item.checkedState && isFullSelectionForbidden(checkedCount + 1, itemsList)) {
                 deselectAll()
                 filterView?.updateItems(groupPosition + 1, itemsList)
             } else {
@@ -46,7 +46,22 @@
         itemsList.forEachIndexed { index, item -> item.checkedState = index == except }
     }
 
-    private fun isAllWouldBeSelected() = itemsList.filter { !it.checkedState }.size <= 1
+    /** True when this many checked items would fill a group that must not be full. */
+    private fun isFullSelectionForbidden(checkedCount: Int, items: List<FilterGroupSubItem>) =
+        !canSelectAll && checkedCount >= items.size
+
+    /**
+     * Finds where the checked items sit in newItems. Single choice matches by id. Multiple choice
+     * uses indexOf, that is FilterGroupSubItem equality. Items missing from newItems are skipped.
+     */
+    private fun findSelectedPositions(newItems: List<FilterGroupSubItem>): Set<Int> {
+        val checkedItems = itemsList.filter { it.checkedState }
+        if (singleChoice) {
+            val checkedItem = checkedItems.firstOrNull() ?: return emptySet()
+            return newItems.indices.filter { newItems[it].id == checkedItem.id }.toSet()
+        }
+        return checkedItems.map { newItems.indexOf(it) }.filter { it >= 0 }.toSet()
+    }
 
     private fun toggleItem(position: Int) {
         with(itemsList[position]) {
@@ -55,23 +70,17 @@
     }
 
     /**
-     * Copies the current selection onto a new item list. Single choice matches by id. Multiple
-     * choice finds items by indexOf, which uses FilterGroupSubItem equality. Nothing changes when
-     * no item is checked.
+     * Copies the current selection onto a new item list, replacing the checks it came with.
+     * Nothing changes when no item is checked or none of the checked items is in the new list.
+     * A multiple-choice group that must not be full is cleared if every new item would end up
+     * checked, just as a click would do.
      */
     open fun migrateSelection(itemsWhereToMigrate: List<FilterGroupSubItem>) {
-        if (singleChoice) {
-            (itemsList.firstOrNull { it.checkedState })?.let {
-                itemsWhereToMigrate.forEach { item ->
-                    item.checkedState = item.id == it.id
-                }
-            }
-        } else {
-            itemsList.filter { it.checkedState }
-                .takeUnless { it.isEmpty() }
-                ?.forEach {
-                    itemsWhereToMigrate[itemsWhereToMigrate.indexOf(it)].checkedState = it.checkedState
-                }
+        val positions = findSelectedPositions(itemsWhereToMigrate)
+        if (positions.isEmpty()) return
+        val clearGroup = !singleChoice && isFullSelectionForbidden(positions.size, itemsWhereToMigrate)
+        itemsWhereToMigrate.forEachIndexed { index, item ->
+            item.checkedState = !clearGroup && index in positions
         }
     }
 
